The speech recognition request only partly matches its own field descriptions. The audio URL is always mandatory, so a request that sends base64 audio through `data` with `sourceType` 1 is rejected even though that mode is documented. At the same time, nothing requires `data` or `dataLen` in that mode. Channel count, text format and source type accept any integer, even though only 1/2 and 0/1 are documented. Invalid requests should fail locally with clear messages instead of reaching the cloud service, and valid base64 requests should pass.

Today the only constraint on this DTO is `@NotBlank(message = "音频URL不能为空")` on `url`, and its `@Schema` marks the field as `required = true`. The same class describes `sourceType` as "0：音频URL；1：音频数据（base64编码）". It describes `data` as used "当sourceType为1时" and `dataLen` as needed "当sourceType为1时需要提供". These rules conflict. A client that follows the documented base64 mode and sends no URL trips the unconditional `@NotBlank` and is rejected. A client that sets `sourceType` to 1 but forgets `data` or `dataLen` passes validation and only fails later, in whatever the remote service makes of an empty payload.

The integer fields have the same gap. `channelNum` is documented as "1：单声道；2：双声道", and `resTextFormat` and `sourceType` as 0 or 1. None of them carries a bound, so a value like 3 or -1 passes validation and is forwarded. Because the request is part of the service interface (`sentenceRecognition(TencentAsrRequest request)`), these checks belong on the request itself. Every caller then gets them, and each service method does not have to repeat them.

Several of these rules depend on another field, so field-level annotations alone cannot express them. The URL is required only in URL mode, and the data and length only in data mode. The file already uses `javax.validation.constraints`, so the natural tool is `@AssertTrue` on boolean getter-style methods, evaluated by the same validator that runs `@NotBlank` today. I could write a class-level custom constraint with its own validator class instead, but that means new files and a new annotation for three simple conditions. Another option is to move the checks into the service implementation, but that splits validation between annotations and imperative code, and error messages then come from different places. Plain `@Min`/`@Max` from the same package covers the simple ranges.

I am keeping the rule that a missing `sourceType` means URL mode. The schema example for `sourceType` is "0", and existing callers, including the controller that builds a request with `new TencentAsrRequest()` and sets a URL, probably leave it null. So a null or 0 `sourceType` requires a non-blank `url`, with the same message "音频URL不能为空" as today. A request with a URL and nothing else therefore behaves exactly as before. With `sourceType` 1, `url` is no longer required, but `data` must be non-blank and `dataLen` must be present and greater than zero. If `sourceType` is outside 0..1, the cross-field methods return true and let the `@Min`/`@Max` message speak, so one mistake does not produce two messages. If the client sends both a URL and data, that is allowed in either mode, because the mode decides which one is meant.

Blankness is checked with `trim().isEmpty()` after a null check. That matches what `@NotBlank` did for the URL, so a whitespace-only URL is still rejected in URL mode. I do not compare `dataLen` with the length of the base64 string. The field only says a length must be supplied, and the description does not say whether it refers to encoded or decoded bytes, so guessing a relation could reject correct requests.

The validation methods are public so the validator treats them as properties, with names like `isUrlSourceValid`. They have no backing field, so Lombok's `@Data` leaves them alone. They would show up in the OpenAPI model as read-only booleans, so each gets `@Schema(hidden = true)` from the annotation library the file already imports. If the request is ever serialized, for example for logging, these flags would probably appear as extra properties. That is harmless and does not change the wire format sent to the cloud service, which the service builds itself.

The `url` schema loses `required = true`, and its description now says it is required when `sourceType` is 0 or absent. The Javadoc above the field and the class comment are updated so they no longer claim the URL is always needed. The `NotBlank` import becomes unused and is replaced by imports for `AssertTrue`, `Max` and `Min`.

Two examples make the difference concrete. First, take a request with `sourceType` 1, `data` holding a base64 string, `dataLen` 32044 and no `url`. Today it fails with "音频URL不能为空". With the new rules it passes, because the URL check only applies in URL mode and `data` is non-blank with a positive `dataLen`. Second, take a request with a valid `url` and `channelNum` 3. Today it passes validation and goes to the service unchanged. Now it is rejected with "音频声道数只能为1或2". A request with `sourceType` 1, some `data` and a null `dataLen` is now rejected with "sourceType为1时数据长度必须大于0", where today it passes.

These rules only take effect where the request is validated, which is probably a `@Valid` on the controller parameter, since the existing `@NotBlank` would otherwise be inert. That still has to be checked. The service implementation also probably reads only `getUrl()` today. If it does not yet forward `data` and `dataLen` when `sourceType` is 1, base64 requests will pass validation but still need that service-side handling. That is a separate step outside this class.

Tests should use a plain `Validator` on the DTO. A URL-only request with null `sourceType` should yield no violations. Blank or whitespace URL in mode 0 should yield exactly the URL message. Mode 1 without URL but with data and a positive length should pass. Mode 1 with blank data, with a null length and with a zero length should each yield exactly one matching violation. `channelNum` 0 and 3, `resTextFormat` 2 and `sourceType` 2 should each produce only their range message and no cross-field message.

@@ -2,13 +2,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import lombok.Data;
 
 /**
  * 腾讯云语音识别请求DTO
- * 包含音频URL和识别参数
+ * 包含音频来源（URL或base64数据）和识别参数
+ * 根据sourceType校验音频来源字段的完整性
  */
 @Data
 @Schema(description = "腾讯云语音识别请求参数")
@@ -17,9 +20,9 @@
     /**
      * 音频URL地址
      * 支持wav、pcm、mp3等多种音频格式
+     * 当sourceType为0或未填时必填
      */
-    @Schema(description = "音频URL地址，音频格式支持 wav、pcm、mp3、silk、speex、amr、m4a 等", required = true, example = "https://example.com/audio.wav")
-    @NotBlank(message = "音频URL不能为空")
+    @Schema(description = "音频URL地址，音频格式支持 wav、pcm、mp3、silk、speex、amr、m4a 等；sourceType为0或未填时必填", example = "https://example.com/audio.wav")
     private String url;
 
     /**
@@ -34,6 +37,8 @@
      * 1：单声道；2：双声道
      */
     @Schema(description = "音频声道数，1：单声道；2：双声道", example = "1")
+    @Min(value = 1, message = "音频声道数只能为1或2")
+    @Max(value = 2, message = "音频声道数只能为1或2")
     private Integer channelNum;
 
     /**
@@ -41,6 +46,8 @@
      * 0：带标点；1：不带标点
      */
     @Schema(description = "识别结果文本格式，0：带标点；1：不带标点", example = "0")
+    @Min(value = 0, message = "识别结果文本格式只能为0或1")
+    @Max(value = 1, message = "识别结果文本格式只能为0或1")
     private Integer resTextFormat;
 
     /**
@@ -48,6 +55,8 @@
      * 0：音频URL；1：音频数据（base64编码）
      */
     @Schema(description = "音频来源，0：音频URL；1：音频数据（base64编码）", example = "0")
+    @Min(value = 0, message = "音频来源只能为0或1")
+    @Max(value = 1, message = "音频来源只能为0或1")
     private Integer sourceType;
 
     /**
@@ -108,4 +117,48 @@
      */
     @Schema(description = "是否显示词级别时间戳（默认不显示）", example = "false")
     private Boolean wordInfo;
+
+    /**
+     * 校验音频来源
+     * sourceType为0或未填时要求url非空；为1时要求data非空
+     * 其他取值交由sourceType的范围校验处理
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "音频URL不能为空")
+    public boolean isUrlSourceValid() {
+        if (sourceType != null && sourceType != 0) {
+            return true;
+        }
+        return isNotBlank(url);
+    }
+
+    /**
+     * 校验音频数据
+     * 仅在sourceType为1时要求data非空
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "sourceType为1时音频数据不能为空")
+    public boolean isDataSourceValid() {
+        if (sourceType == null || sourceType != 1) {
+            return true;
+        }
+        return isNotBlank(data);
+    }
+
+    /**
+     * 校验数据长度
+     * 仅在sourceType为1时要求dataLen大于0
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "sourceType为1时数据长度必须大于0")
+    public boolean isDataLenValid() {
+        if (sourceType == null || sourceType != 1) {
+            return true;
+        }
+        return dataLen != null && dataLen > 0;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
